Screens that start an upload check have no way to learn when that pass is over or whether any row failed. Without that, they cannot refresh or warn the user. A caller should be able to get one notice per finished pass, with the number of rows that still need sending.

Today checkAndUpload sends one request per changed row and raises pending through saved for each one. Every answer, success or error, takes pending down by one. When the last answer arrives and pending is back at 0, nothing marks that moment. A caller only sees that a later call is no longer refused by the pending guard. If no row has version above lastVersion, the method walks the tables and returns without sending anything, and again nobody is told. Errors are only visible through their effect: lastVersion stays behind, so the row is picked again next time.

The count that decides "done" already exists, so I hook onto it rather than adding a second counter. The instance is a shared singleton that several screens call, so I use one settable listener instead of a per-call parameter. That keeps the existing no-argument checkAndUpload untouched for every caller. A failed counter sits next to pending. It goes up in onError, and a small finish method resets it to 0 for the next pass and then reports the count it held. The success path calls markUploaded.run() before finishing, so the rows are written back by the time the listener hears about it.

There are two ways a pass can end. In the usual one, the answer that brings pending to 0 calls finish. In the empty one, the loops send nothing, pending is still 0 after them, and the method itself calls finish so the listener gets 0. A call refused by the guard reports nothing; the pass already in flight will. The method's own comment says answers come back later through the callbacks, so pending cannot reach 0 during the loops while rows are still being sent.

Take three changed rows where two succeed and one errors. Today pending goes 3, 2, 1, 0 and nobody learns anything. With the new lines, the listener gets onFinished(1) once, after the third answer. With no changed rows, today's call is silent, and with the new lines the listener gets onFinished(0) straight away. A test should pin down both cases, and check that the failed count starts from 0 again on the next pass.

@@ -33,9 +33,22 @@
     private static final Gson gson = new Gson();
     /** Uploads not answered yet; while there are some, a new check would send them again. */
     private int pending;
+    /** Answers of the current pass that were errors; reported and reset when the pass ends. */
+    private int failed;
+    private OnUploadFinished onUploadFinished;
+
+    public interface OnUploadFinished {
+        /** failed is how many rows of the pass stay to be sent again; 0 when the server kept all. */
+        void onFinished(int failed);
+    }
 
     public static UploadManager getInstance() {
         return instance;
+    }
+
+    /** Told once per finished pass; null stops the notices. */
+    public void setOnUploadFinished(OnUploadFinished listener) {
+        onUploadFinished = listener;
     }
 
     /**
@@ -107,6 +120,18 @@
                 }));
             }
         }
+        // Nothing was sent, so no callback will end this pass: it ends here.
+        if (pending == 0) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        int count = failed;
+        failed = 0;
+        if (onUploadFinished != null) {
+            onUploadFinished.onFinished(count);
+        }
     }
 
     /** The request carries the row's fields under the same names. */
@@ -126,6 +151,9 @@
             public void onSucces(Object object) {
                 pending--;
                 markUploaded.run();
+                if (pending == 0) {
+                    finish();
+                }
             }
 
             @Override
@@ -133,6 +161,10 @@
                 // No write on error: version stays above lastVersion, so the next check picks the
                 // row again.
                 pending--;
+                failed++;
+                if (pending == 0) {
+                    finish();
+                }
             }
         };
     }
